Rebinding a layer row is all-or-nothing. Any notifyItemChanged reloads the thumbnail and refills the name editor from the stored layer name. A user who is renaming a layer loses the unaccepted text whenever that row is rebound, for example when another row's editor is closed or the active layer changes. Refreshing thumbnails after a frame switch also resets every row's editor.

Rows should be refreshable in parts: just their panel and button states, or just their thumbnail. Text typed into the name editor should survive any rebind until editing ends or moves to another layer.

Today bindItemHolder is the only binding path. It looks up the layer for the position, picks one of the three panels, sets the active-layer highlight and the name label, and clears the edit field. It then appends the stored layer.name, sets the visibility and lock buttons, and asks the image loader for the thumbnail. Its own comment admits the cost: the edit field is reloaded from the stored name on every bind, so text typed but not accepted is lost when the row rebinds. The thumbnail options set resetViewBeforeLoading(true), so each rebind also blanks the thumbnail before it loads again.

The adapter triggers such rebinds itself. setEditingLayer calls notifyItemChanged on the previous editing row when editing moves to another layer. The popup owns the rest, probably through plain position notifications. It calls setEditingLayer(layerId) and setEditingLayer(-1), marks and unmarks pending removals, and calls setActiveFrameId. Each of those needs a rebind to show up, and every rebind is destructive.

I need two things, and both serve the same aim of making a rebind harmless. The first is partial binding, so a caller can refresh only what changed. RecyclerView already has the mechanism: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and a change without payload arrives with an empty list. I define two string payloads. PAYLOAD_STATE covers the panel, the highlight and the two toggle buttons. PAYLOAD_THUMBNAIL covers only the image. Strings compared with equals are enough, and they keep the constants readable in the adapter's own style. This path probably needs a support library recent enough to have the three-argument bind. The file already relies on setHasStableIds and the v7 RecyclerView, so I expect it is, but that still has to be checked against the build.

The second is a draft. Partial binding alone is not enough. A full rebind can still come from the popup, and the default item animator may hand the change to a different holder, so keeping text in the holder would not help. The draft has to live in the adapter, next to editingLayerId, as a nullable editingDraft that holds what the user typed for the edited layer. The holder gains a TextWatcher role. It already serves as click, long-click and touch listener for its own views, so making it the watcher for nameEdit fits how createItemHolder wires everything. afterTextChanged reports the text to the adapter through a private owner reference, and the adapter stores it only when the row's layerId equals editingLayerId.

The adapter writes into nameEdit itself, and those writes must not count as drafts. Otherwise clearing the field and appending the stored name would leave the draft equal to the stored name. That is harmless, but it would also record the empty intermediate text. I use a holder-private bindingName flag, set around the setText("") and append pair. The outer class can read and write private members of its nested class, so no new public surface is needed. Add-layer rows never get an owner or a watcher, and afterTextChanged checks owner against null anyway.

The draft's lifetime follows the editing session. setEditingLayer clears it whenever the requested id differs from the current editingLayerId. Starting to edit a new layer therefore begins clean, setEditingLayer(-1) after accept or close drops it, and a repeated call for the same layer keeps it. The clearing has to come before the existing branch that resets editingLayerId to -1. If it came after, setEditingLayer(-1) from an edited layer would compare -1 with -1 and keep a stale draft. That branch now calls a new notifyLayerStateChanged(prevId) instead of a bare notifyItemChanged. The old row swaps its editor for the normal panel without reloading its thumbnail. Its hidden editor keeps the abandoned text, which is fine because the next entry into edit state reloads it, as described below.

Binding splits into bindState, bindName and bindThumbnail. bindItemHolder keeps its signature and, for ITEM_LAYER rows, still sets layerId and calls all three. A full bind therefore does what it did before, with one difference: bindName fills the editor from editingDraft when the row is the edited layer and a draft exists, and from layer.name otherwise. I type the chosen text as CharSequence so the ternary compiles whatever static type layer.name has, since setText and append both accept it. The panel-priority logic moves into bindState unchanged: pending removal wins over editing, editing wins over normal, and only the normal panel shows the highlight. The visibility and lock selected states move there too, because they are state, not name.

The payload overload of onBindViewHolder falls back to bindItemHolder when the list is empty, when the row is not ITEM_LAYER, or when any payload is unknown, so foreign payloads can never leave a row half bound. Otherwise it collects the two flags, sets holder.layerId from the layer at that position, and runs only the matching parts. One case needs care. A row can enter edit state through a state-only change, and its field may hold text from an earlier, abandoned session. When the state flag is set, the row is the edited layer and there is no draft yet, the name is rebound from the stored value first. Once the user types, the draft exists and later state changes leave the field alone. showEditState still requests focus on every state bind of the edited row, as its comment says.

I add two public helpers so callers do not need the payload constants for the common cases. notifyThumbnailsChanged issues notifyItemRangeChanged over all rows with PAYLOAD_THUMBNAIL. That is the natural follow-up to setActiveFrameId, whose comment I extend to point at it. I leave setActiveFrameId itself silent, because the popup already follows it with whatever rebind it does today, and an extra notification there would change what callers get. notifyLayerStateChanged maps a layer id through getLayerNumber and notifies that position with PAYLOAD_STATE. It skips negative positions, since a missing id probably comes back as -1, and a notification for position -1 only confuses the adapter.

An example with the present lines: layer 7 named "Layer 2" is being edited and the user has typed "Sky". The popup then notifies that row, say because the active layer changed. bindItemHolder clears the field and appends "Layer 2", so "Sky" is gone. With the new lines, afterTextChanged has already stored "Sky" as editingDraft, because 7 equals editingLayerId. A full rebind makes bindName choose "Sky". A PAYLOAD_STATE rebind does not touch the field at all, because the draft is non-null. After accept, the popup calls setEditingLayer(-1), the draft is cleared, and the next full bind shows the stored name.

A second example: the user switches frames, so setActiveFrameId(42) is followed by notifyThumbnailsChanged. Each row gets only PAYLOAD_THUMBNAIL. bindThumbnail asks for the URI built from frame 42 and the row's layer id. The panels, the name label and an open editor with its draft stay exactly as they were, where a full rebind would have refilled them.

Some behaviour does not change. canRemove, markPendingRemoval and unmarkPendingRemoval are untouched. getItemCount, getItemId and getItemViewType are untouched. The LayerItemListener interface keeps its six methods, so the popup's anonymous implementation still compiles. The LayerViewHolder constructor keeps its signature, and the new TextWatcher methods do not collide with the existing ones. The old bind comment about lost text becomes false, so I replace it, and I extend the header comment to describe partial rebinds and the draft.

A test should pin down four things. A full rebind of the edited row after typing keeps the typed text. setEditingLayer(-1) followed by a rebind shows the stored name, which covers the ordering of the draft clearing. A PAYLOAD_STATE change for a pending-removal row shows the undo panel without calling the image loader. An unknown payload string falls back to a full bind. A further case should move editing from one layer to another through a state-only change and check that the new row's field starts from its own stored name.

@@ -5,12 +5,16 @@
  * list and edited layer id. Holders turn clicks, long presses and handle touches into
  * LayerItemListener calls. The listener owner updates the manager and then tells the adapter which
  * rows to rebind. setThumbnailAspect must run before rows are created, since it sets both the
- * thumbnail bitmap width and the image loader options used when binding.
+ * thumbnail bitmap width and the image loader options used when binding. Rows can also be rebound
+ * in parts through the PAYLOAD_STATE and PAYLOAD_THUMBNAIL payloads, and text typed into the name
+ * editor is kept as a draft until editing ends, so rebinding the edited row does not discard it.
  */
 package com.video.animation.maker.canvas.popup;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.video.animation.maker.project.FrameImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayersAdapter extends RecyclerView.Adapter<LayersAdapter.LayerViewHolder> {
 	
@@ -71,7 +76,7 @@
 	 * currently shown in this recycled view.
 	 */
 	public static class LayerViewHolder extends RecyclerView.ViewHolder implements 
-			View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+			View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, TextWatcher {
 		
 		public int layerId;
 		public ImageView thumbnailView;
@@ -89,6 +94,14 @@
 		public Button undoButton;
 		
 		private LayerItemListener listener;
+		/**
+		 * Adapter that keeps the name draft; null for add-layer rows.
+		 */
+		private LayersAdapter owner;
+		/**
+		 * True while the adapter writes into nameEdit, so its own text is not taken as a draft.
+		 */
+		private boolean bindingName;
 		
 		public LayerViewHolder(View itemView, LayerItemListener listener) {
 			super(itemView);
@@ -201,6 +214,23 @@
 			}
 			return false;
 		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only user typing counts as a draft; the adapter itself decides whether this row's
+			// layer is the one being edited.
+			if (!bindingName && owner != null) {
+				owner.onDraftChanged(layerId, s.toString());
+			}
+		}
 	}
 	
 	/**
@@ -208,6 +238,14 @@
 	 */
 	public static final int ITEM_ADD_LAYER = 100;
 	public static final int ITEM_LAYER = 101;
+	
+	/**
+	 * Change payloads for notifyItemChanged: PAYLOAD_STATE rebinds only the panel, selection and
+	 * button states; PAYLOAD_THUMBNAIL reloads only the thumbnail. A change without payload still
+	 * rebinds the whole row.
+	 */
+	public static final String PAYLOAD_STATE = "layer_state";
+	public static final String PAYLOAD_THUMBNAIL = "layer_thumbnail";
 	
 	private LayersManager layersManager;
 	private FramesManager framesManager;
@@ -224,6 +262,11 @@
 	 * Id of the layer whose name editor is open, or -1 for none.
 	 */
 	private int editingLayerId = -1;
+	/**
+	 * Name typed into the editor of editingLayerId and not yet accepted, or null if nothing was
+	 * typed since editing started.
+	 */
+	private String editingDraft;
 	
 	/*
 	 * Creates new LayersAdapter.
@@ -258,10 +301,27 @@
 	
 	/**
 	 * Thumbnails are requested per frame and layer, so rows must be rebound after this changes for
-	 * new images to load.
+	 * new images to load; notifyThumbnailsChanged does so without touching the rest of each row.
 	 */
 	public void setActiveFrameId(long frameId) {
 		activeFrameId = frameId;
+	}
+	
+	/**
+	 * Reloads the thumbnail of every row and leaves names, panels and the name editor as they are.
+	 */
+	public void notifyThumbnailsChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+	}
+	
+	/**
+	 * Rebinds only the panel, selection and button states of the row showing the given layer.
+	 */
+	public void notifyLayerStateChanged(int layerId) {
+		final int position = layersManager.getLayerNumber(layerId);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_STATE);
+		}
 	}
 	
 
@@ -285,12 +345,17 @@
 	 * Marks item with given layerId as being edited. 
 	 */
 	public void setEditingLayer(int layerId) {
-		// Switching directly from one edited layer to another rebinds the old row so it drops its
-		// editor; the caller still has to notify the new row's position.
+		// A draft belongs to one editing session: it survives calls for the same layer and is
+		// dropped when editing ends or moves to another layer.
+		if (editingLayerId != layerId) {
+			editingDraft = null;
+		}
+		// Switching directly from one edited layer to another rebinds the old row's states so it
+		// drops its editor; the caller still has to notify the new row's position.
 		if (editingLayerId > 0 && editingLayerId != layerId) {
 			int prevId = editingLayerId;
 			editingLayerId = -1;
-			notifyItemChanged(layersManager.getLayerNumber(prevId));
+			notifyLayerStateChanged(prevId);
 		}
 		editingLayerId = layerId;
 	}
@@ -309,6 +374,40 @@
 	@Override
 	public void onBindViewHolder(LayerViewHolder holder, int position) {
 		bindItemHolder(holder, position);
+	}
+	
+	@Override
+	public void onBindViewHolder(LayerViewHolder holder, int position, List<Object> payloads) {
+		// Without payloads, or with one this adapter does not know, the whole row is rebound.
+		if (payloads.isEmpty() || getItemViewType(position) != ITEM_LAYER) {
+			bindItemHolder(holder, position);
+			return;
+		}
+		boolean state = false;
+		boolean thumbnail = false;
+		for (Object payload : payloads) {
+			if (PAYLOAD_STATE.equals(payload)) {
+				state = true;
+			} else if (PAYLOAD_THUMBNAIL.equals(payload)) {
+				thumbnail = true;
+			} else {
+				bindItemHolder(holder, position);
+				return;
+			}
+		}
+		final Layer layer = layersManager.getLayerByPosition(position);
+		holder.layerId = layer.id;
+		if (state) {
+			// A row entering the editor through a state change starts from the stored name until
+			// something is typed.
+			if (editingLayerId == layer.id && editingDraft == null) {
+				bindName(holder, layer);
+			}
+			bindState(holder, layer);
+		}
+		if (thumbnail) {
+			bindThumbnail(holder, layer);
+		}
 	}
 	
 	@Override
@@ -380,6 +479,9 @@
 			holder.acceptButton.setOnClickListener(holder);
 			holder.backButton.setOnClickListener(holder);
 			holder.undoButton.setOnClickListener(holder);
+			// Typing in the name field is reported back as a draft of the edited layer.
+			holder.owner = this;
+			holder.nameEdit.addTextChangedListener(holder);
 		}
 		
 		return holder;
@@ -389,32 +491,64 @@
 		if (getItemViewType(position) == ITEM_LAYER) {
 			final Layer layer = layersManager.getLayerByPosition(position);
 			holder.layerId = layer.id;
-			
-			// Panel priority: pending removal wins over editing, which wins over normal; only the
-			// normal panel shows the active-layer highlight.
-			if (pendingRemovals.contains((long) layer.id)) {
-				holder.itemView.setSelected(false);
-				holder.showUndoState();
-			} else if (editingLayerId == layer.id) {
-				holder.itemView.setSelected(false);
-				holder.showEditState();
-			} else {
-				holder.itemView.setSelected(layersManager.getActiveLayerId() == layer.id);
-				holder.showNormalState();
-			}
-						
-			holder.nameView.setText(layer.name);
-			// The edit field is reloaded from the stored name on every bind, so text typed but not
-			// accepted is lost when the row rebinds.
-			holder.nameEdit.setText("");
-			holder.nameEdit.append(layer.name);
-			holder.visibilityButton.setSelected(layer.visible);
-			holder.lockButton.setSelected(layer.locked);
-			
-			// The URI joins the current frame id and the layer id; thumbnailOptions is null until
-			// setThumbnailAspect runs.
-			ImageLoader.getInstance().displayImage(FrameImageLoader.buildLayerUri(activeFrameId, layer.id, true), 
-					holder.thumbnailView, thumbnailOptions);
+			bindState(holder, layer);
+			bindName(holder, layer);
+			bindThumbnail(holder, layer);
+		}
+	}
+	
+	/**
+	 * Panel, active-layer highlight and button states of one row.
+	 */
+	private void bindState(LayerViewHolder holder, Layer layer) {
+		// Panel priority: pending removal wins over editing, which wins over normal; only the
+		// normal panel shows the active-layer highlight.
+		if (pendingRemovals.contains((long) layer.id)) {
+			holder.itemView.setSelected(false);
+			holder.showUndoState();
+		} else if (editingLayerId == layer.id) {
+			holder.itemView.setSelected(false);
+			holder.showEditState();
+		} else {
+			holder.itemView.setSelected(layersManager.getActiveLayerId() == layer.id);
+			holder.showNormalState();
+		}
+		holder.visibilityButton.setSelected(layer.visible);
+		holder.lockButton.setSelected(layer.locked);
+	}
+	
+	/**
+	 * Name label and name editor of one row; the editor of the edited layer shows the unaccepted
+	 * draft when there is one, so typed text survives a rebind.
+	 */
+	private void bindName(LayerViewHolder holder, Layer layer) {
+		holder.nameView.setText(layer.name);
+		final CharSequence text = (editingLayerId == layer.id && editingDraft != null) 
+				? editingDraft : layer.name;
+		// The flag keeps this write from being stored as a draft; clearing and then appending
+		// leaves the cursor at the end of the text.
+		holder.bindingName = true;
+		holder.nameEdit.setText("");
+		holder.nameEdit.append(text);
+		holder.bindingName = false;
+	}
+	
+	/**
+	 * Thumbnail of one row for the active frame.
+	 */
+	private void bindThumbnail(LayerViewHolder holder, Layer layer) {
+		// The URI joins the current frame id and the layer id; thumbnailOptions is null until
+		// setThumbnailAspect runs.
+		ImageLoader.getInstance().displayImage(FrameImageLoader.buildLayerUri(activeFrameId, layer.id, true), 
+				holder.thumbnailView, thumbnailOptions);
+	}
+	
+	/**
+	 * Stores text typed into a row's name field, but only for the layer being edited.
+	 */
+	private void onDraftChanged(int layerId, String text) {
+		if (layerId == editingLayerId) {
+			editingDraft = text;
 		}
 	}
 }
